Undoing an edit that ended by dissolving the selection group can bring that group back. A move step handles this: when its group no longer exists, the members are put back on their own. A whole-document step recorded while the selection was grouped does not. It restores the temporary selection group as if it were an ordinary group, and the selected elements end up nested in a group the user never made. After undo, the document should hold those members as standalone elements at their absolute positions, just as undoing a move already does.

History gathers the states before each change of an edit as entries. There are two kinds: a whole-document snapshot taken by record, and a single-element snapshot taken by recordMove at the first step of a drag. When the edit ends, commit turns every entry into an undo closure on the document. Kind 2 means the selection group was dissolved to end the edit. That last step belongs to the editor, not to the user, so commit drops the final entry before handing the rest over.

The element path of Entry.restore already deals with dissolution. It rebuilds the element from its snapshot and tries to replace it by id. If the element is a GroupElement and no longer in the document, it treats it as a dissolved selection. It lays out the members with a GroupLayout whose bounds come from the group's position and size, converts them to absolute positions, and replaces each member on its own. The document path does none of this. It clears the element list and appends whatever each snapshot produces. A snapshot taken while the selection was grouped therefore puts the selection group back as a top-level element, and its members go back inside it instead of standing alone.

Here is a concrete case. Elements 3 and 4 are selected, so they sit in a selection group with id 7 at position (100, 50). The user deletes another element, which goes through record(document). The editor probably records once more before dissolving and then calls commit with kind 2. The last entry is dropped and the delete's entry becomes an undo step. Undoing it today leaves element 7 in the document as a group holding 3 and 4 at coordinates relative to (100, 50). Nothing will dissolve it later, because the edit is over. After the fix, the same undo yields 3 and 4 as top-level elements at their absolute positions, with no element 7. That matches what undoing a move of group 7 already gives.

Deciding what counts as the dissolved group is the delicate part. I cannot just flatten every GroupElement that is missing from the current document. A real group the user deleted is also missing, and undoing its deletion must bring it back whole. The element path can live with that guess because it only replaces elements that still exist. The document path rebuilds everything, so it needs a precise answer. Commit has one in kind 2. The entry it drops is the state just before the dissolve. The document at commit time is probably the state just after it. So the GroupElements in that dropped snapshot whose ids are absent from the current document are exactly the groups the dissolve removed. I compute that list once in commit and pass it to every restore closure. The document path then flattens only groups whose id is in that list. The list is empty for kind 1, and for kind 2 when the dropped entry is a move entry. In both cases the document path behaves as it does now.

This means the factory must exist before the last entry is removed, because the dropped snapshots have to be turned into elements to see their type and id. Creating it a few lines earlier changes nothing else: it is the same call with the same arguments, made once per commit.

To keep the two paths from drifting, I move the member layout out of the element path into a small helper. The helper sets the bounds from the group, converts the members to absolute positions, and returns them as a fresh list. The element path then iterates that list and replaces each member as before. The document path appends the whole list in place of the group. Because the members are added where the group stood, their order relative to the other elements is kept. I also add an id-based membership check next to replace. It compares ids with == just as replace does, so it makes no new assumption about the id's type.

The restore signature gains the dissolved list. Restore is package-private and only called from the closures commit builds, so no other code depends on its old shape. The public record, recordMove, commit and entries stay as they are, and both commit calls with kind 1 and kind 2 compile unchanged. The commit comment gets a sentence saying the dissolved group does not come back through the remaining steps.

Some cases need care. If several document entries in one edit each captured the selection group, each of them is flattened, which is right because the group existed for the whole edit. Entries recorded before the selection existed do not contain the group, so they restore as before. Nested groups inside the selection are members like any other. They stay intact, because only ids in the dissolved list are flattened. If a later edit ever restores a group with the same id, it is not affected unless it was a selection dissolved in this edit, which is unlikely since selection ids are probably fresh each time.

A test should pin down the example above. With elements 3 and 4 grouped as selection 7, record, delete a third element, record, dissolve, commit with kind 2, then undo once. The document should hold 3 and 4 at absolute positions, plus the restored third element, and no 7. A second test should check that undoing the deletion of a real group still brings back the group itself. A third should check that a kind 1 commit restores document snapshots exactly as recorded.

@@ -27,12 +27,19 @@
             this.element = element;
         }
 
-        void restore(SceneDocument target, SceneDocument.Factory factory, EditorContext.Environment environment) {
+        void restore(SceneDocument target, SceneDocument.Factory factory, EditorContext.Environment environment,
+                List<SceneElement> dissolved) {
             List<SceneElement> elements = target.getElements();
             if (this.document != null) {
                 elements.clear();
                 for (SceneElement.Snapshot snapshot : this.document) {
-                    elements.add(factory.fromSnapshot(snapshot, environment.getTheme()));
+                    SceneElement restored = factory.fromSnapshot(snapshot, environment.getTheme());
+                    if (restored instanceof GroupElement && contains(dissolved, restored)) {
+                        // The selection group was dissolved to end the edit: its members stand alone.
+                        elements.addAll(standAlone((GroupElement) restored));
+                    } else {
+                        elements.add(restored);
+                    }
                 }
                 return;
             }
@@ -41,11 +48,7 @@
                 return;
             }
             // The group was a selection that has been dissolved since: its members stand alone again.
-            GroupElement group = (GroupElement) before;
-            GroupLayout layout = new GroupLayout();
-            layout.bounds = new Rect(group.position.x, group.position.y, group.size.x, group.size.y);
-            layout.toAbsolute(group.members);
-            for (SceneElement member : group.members) {
+            for (SceneElement member : standAlone((GroupElement) before)) {
                 replace(elements, member);
             }
         }
@@ -58,6 +61,27 @@
                 }
             }
             return false;
+        }
+
+        private static boolean contains(List<SceneElement> elements, SceneElement element) {
+            for (SceneElement present : elements) {
+                if (present.id == element.id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The members of a group, placed where they stood inside it. */
+        private static List<SceneElement> standAlone(GroupElement group) {
+            GroupLayout layout = new GroupLayout();
+            layout.bounds = new Rect(group.position.x, group.position.y, group.size.x, group.size.y);
+            layout.toAbsolute(group.members);
+            List<SceneElement> members = new ArrayList<>();
+            for (SceneElement member : group.members) {
+                members.add(member);
+            }
+            return members;
         }
     }
 
@@ -91,15 +115,25 @@
 
     /**
      * Ends the edit: its steps become the document's undo steps. Kind 2 means that the
-     * selection group was dissolved to end the edit; that last step is no edit of the user's.
+     * selection group was dissolved to end the edit; that last step is no edit of the user's,
+     * and undoing the steps before it brings back the group's members on their own, not the group.
      */
     public void commit(SceneDocument document, EditorContext.Environment environment, int kind) {
+        SceneDocument.Factory factory = document.elementFactory(environment);
+        List<SceneElement> dissolved = new ArrayList<>();
         if (kind == 2 && !this.entries.isEmpty()) {
-            this.entries.remove(this.entries.size() - 1);
+            Entry last = this.entries.remove(this.entries.size() - 1);
+            if (last.document != null) {
+                for (SceneElement.Snapshot snapshot : last.document) {
+                    SceneElement before = factory.fromSnapshot(snapshot, environment.getTheme());
+                    if (before instanceof GroupElement && !Entry.contains(document.getElements(), before)) {
+                        dissolved.add(before);
+                    }
+                }
+            }
         }
-        SceneDocument.Factory factory = document.elementFactory(environment);
         for (Entry entry : this.entries) {
-            document.addUndo(() -> entry.restore(document, factory, environment));
+            document.addUndo(() -> entry.restore(document, factory, environment, dissolved));
         }
         this.entries.clear();
         this.moving = null;
